The RADIUS Agent constants describe a 5.1 installation only as two raw name lists, one per platform, with no directory part. Every caller that wants to clean up or migrate an old install has to pick the right list, decide how to compare names (Windows ignores case, Unix does not), join the names to an install directory, and remember that wsradius.ini is a settings file that should be carried over rather than deleted. Those rules belong beside the lists. Callers should get them from one place, and the existing constants should keep their current values.

Today the interface holds two arrays for the legacy release, RA51_WIN_FILELIST with eighteen bare names and RA51_UNIX_FILELIST with twenty. The comments already carry two rules that a caller needs. On Windows the case is kept as written, as in MSVCP60.DLL, so it is only a spelling and matching should ignore it. On Unix, names usually match by exact case. A third rule sits in the BACKUP_LIST comment: wsradius.ini shows up under bin in the backup list and also as a bare name in both RA51 lists. Nothing in the file acts on these rules. They are remarks, and each caller has to rebuild them.

That is the gap. A caller that walks an old install directory and asks "is this file ours?" has to choose the list by platform, strip the directory from what it found, and compare with the right case rule. A caller that deletes the old files has to know that wsradius.ini should be saved first. Getting any of these wrong is easy. An exact-case compare on Windows misses "msvcp60.dll". An ignore-case compare on Unix treats "radiusagent" as the agent binary. A plain loop over the list deletes the settings file.

I want the rules next to the data they describe. The file is an interface of constants, so I cannot add instance behaviour. I also do not want to turn the interface into something implementers must satisfy. A nested class inside the interface fits. It is implicitly public and static, it is allowed in every Java version since 1.1, and it can read the interface's fields directly. I will make it final with a private constructor so it is only a holder of static methods. I will name it RA51Files to match the prefix already used for the lists.

One alternative the code suggests is to add more arrays, for example a precomputed "preserved" list and a "removable" list per platform. That would duplicate names across four more arrays, and they could drift from the two lists that exist. Deriving both from the existing lists and BACKUP_LIST keeps a single source. Another alternative is to change the existing arrays, for instance dropping wsradius.ini from them. That would change what current callers receive, so I will leave every existing array and key value exactly as it is.

The helper gets a small set of methods. isWindows tells whether File.separatorChar is a backslash, so callers can pass the host platform easily. getFileList returns a copy of the right array, so code that uses the helper cannot damage the shared constant. isRA51File takes a path, reduces it to its last part, and compares it against the list using equalsIgnoreCase on Windows and equals on Unix. resolve joins each name to an install directory and returns File objects. getPreservedFileList and getRemovableFileList split a list by whether the name also appears as the last part of a BACKUP_LIST entry.

Reducing a path to its name needs care. new File(path).getName() uses the host's separator, so a Windows path inspected on a Unix host would come back whole. I will strip manually instead. On Unix I cut after the last forward slash. On Windows I cut after the last forward slash or backslash, whichever comes later, because both are separators there. A backslash is a legal name character on Unix, so I do not cut on it in that case.

BACKUP_LIST entries are built with File.separator, so on a Windows host they hold a backslash and on Unix a forward slash. When I take their last part I always strip both characters. That is safe because our own constants have neither character inside a file name. "bin\wsradius.ini" and "bin/wsradius.ini" both reduce to wsradius.ini.

Here is an example with the present lines. A caller on Windows that finds "C:\Program Files\Agent\msvcp60.dll" and compares against RA51_WIN_FILELIST with equals gets no match, because the list spells it "MSVCP60.DLL". With the new helper, isRA51File with windows set to true strips the path to "msvcp60.dll" and finds it with equalsIgnoreCase, so the result is true. On Unix, isRA51File("/opt/ra/radiusagent", false) reduces to "radiusagent". That does not equal "RadiusAgent" or any other entry, so the result is false, which matches the comment about exact case.

A second example covers the split. For Windows, getPreservedFileList returns just "wsradius.ini". wsradius.bak is in BACKUP_LIST but not in the RA51 lists, so it cannot appear. getRemovableFileList returns the other seventeen names in their original order. For Unix the preserved list is again "wsradius.ini", and the removable list holds the other nineteen. The comparison for this split also follows the platform's case rule, so it stays consistent with isRA51File.

Edge cases: isRA51File returns false for a null or empty path instead of throwing, because a caller scanning a directory may pass odd values and the question has a clear answer. A path that ends in a separator reduces to an empty name and does not match. resolve passes the directory to the File(String, String) constructor. With a null directory, each File is just the bare name, and I will say so in the comment rather than invent a default location. I will not guess where the Unix installation lives. RADIUS51_UNIX_FILENAME is a fixed path, and how it leads to a directory is probably decided by the code that reads it, so resolve simply takes whatever directory the caller found.

The split needs a growable collection, so I will import java.util.ArrayList and java.util.List next to the existing File import and use List<String>. Everything else the helper calls is from java.io.File or java.lang.

The comments have to stay true. The header will mention the helper and what it decides. The BACKUP_LIST comment will say that the overlap with the RA51 lists is what separates preserved files from removable ones. Each RA51 list comment will state the matching rule the helper applies. RADIUS51_INSTALLPATH gets a short comment saying the bare RA51 names are meant to be joined to a directory like this one. None of the key strings, section names or array contents change, so engine.properties and the existing getters, such as the one returning SHARED_WEB_LIST, behave exactly as before.

A test should pin down several things. Windows matching ignores case and Unix matching does not. Path stripping handles both separators on Windows and only the forward slash on Unix. Null and empty paths give false. getFileList returns a copy, so changing it leaves RA51_WIN_FILELIST intact. The preserved list on each platform is exactly "wsradius.ini", and the removable lists have seventeen and nineteen entries in their original order. resolve returns one File per name, each with the given directory as its parent.

@@ -3,14 +3,20 @@
  * file-name lists under the RA51 prefix, one for Windows and one for Unix. The
  * RADIUS51_INSTALLPATH key sits in STR_KEYS and HAVE_RADIUS51 in BOOL_KEYS, beside the usual
  * version, active, mode and select keys. There are no IP or PORT keys for this component.
+ * The nested RA51Files helper picks the RA51 list for a platform, matches found files with that
+ * platform's case rule, joins the bare names to an install directory, and separates the names
+ * that BACKUP_LIST keeps from the ones that can be removed.
  */
 package com.welrizo.config.components.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RadiusAgentConst {
     /** keys stored in engine.properties (SOMETHING.VALUE) */
     public static final String INSTALL_MODE        = "ra.installmode";
+    /** Install directory of a 5.1 installation; the bare RA51 names are joined to a directory like this. */
     public static final String RADIUS51_INSTALLPATH = "ra.51installpath";
     public static final String PRODUCTVERSION_VALUE = "ra.productversion";
     public static final String BETAVERSION_VALUE   = "ra.betaversion";
@@ -53,6 +59,7 @@
                                     };
     /**
      * wsradius.ini appears here under bin, and also as a bare name in both RA51 file lists.
+     * RA51Files uses that overlap to tell the 5.1 files to preserve from those to remove.
      */
     public static final String BACKUP_LIST[]           = new String[] {
                                             "bin" + File.separator + "wsradius.ini",
@@ -75,7 +82,8 @@
                                       };        
     
     /**
-     * Eighteen bare file names with no directory part. Case is kept as written, as in MSVCP60.DLL.
+     * Eighteen bare file names with no directory part. Case is kept as written, as in MSVCP60.DLL,
+     * and RA51Files matches these names ignoring case.
      */
     public static final String RA51_WIN_FILELIST[] = {
         "ace.dll",
@@ -100,7 +108,8 @@
     
     /**
      * Twenty bare names. Versioned libraries such as libstdc++.so.3 and libstdc++.so.4 are
-     * separate entries. Unix file systems usually match names by exact case.
+     * separate entries. Unix file systems usually match names by exact case, and RA51Files
+     * matches these names the same way.
      */
     public static final String RA51_UNIX_FILELIST[] = {
         "libace.so",
@@ -124,6 +133,89 @@
         "WsRADIUSAgent",
         "WsRADIUSAgentInstall"
     };
+
+    /**
+     * Helpers for a 5.1 installation found on the machine. Windows names match ignoring case,
+     * Unix names must match exactly.
+     */
+    public static final class RA51Files {
+        private RA51Files() {
+        }
+
+        /** True when the running platform uses backslash as its path separator. */
+        public static boolean isWindows() {
+            return File.separatorChar == '\\';
+        }
+
+        /** A copy of RA51_WIN_FILELIST or RA51_UNIX_FILELIST. */
+        public static String[] getFileList(boolean windows) {
+            return (String[]) list(windows).clone();
+        }
+
+        /** True when the last part of path names a RA51 file. A null or empty path never matches. */
+        public static boolean isRA51File(String path, boolean windows) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            return contains(list(windows), baseName(path, windows), windows);
+        }
+
+        /** One File per RA51 name under installDir; a null installDir leaves the bare names. */
+        public static File[] resolve(String installDir, boolean windows) {
+            String names[] = list(windows);
+            File files[] = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                files[i] = new File(installDir, names[i]);
+            }
+            return files;
+        }
+
+        /** The RA51 names that BACKUP_LIST also keeps, such as wsradius.ini. */
+        public static String[] getPreservedFileList(boolean windows) {
+            return select(windows, true);
+        }
+
+        /** The RA51 names that BACKUP_LIST does not keep, in list order. */
+        public static String[] getRemovableFileList(boolean windows) {
+            return select(windows, false);
+        }
+
+        private static String[] list(boolean windows) {
+            return windows ? RadiusAgentConst.RA51_WIN_FILELIST : RadiusAgentConst.RA51_UNIX_FILELIST;
+        }
+
+        private static String[] select(boolean windows, boolean preserved) {
+            String backups[] = new String[RadiusAgentConst.BACKUP_LIST.length];
+            for (int i = 0; i < backups.length; i++) {
+                backups[i] = baseName(RadiusAgentConst.BACKUP_LIST[i], true);
+            }
+            String names[] = list(windows);
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (contains(backups, names[i], windows) == preserved) {
+                    result.add(names[i]);
+                }
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        private static boolean contains(String names[], String name, boolean windows) {
+            for (int i = 0; i < names.length; i++) {
+                if (windows ? names[i].equalsIgnoreCase(name) : names[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String baseName(String path, boolean windows) {
+            int cut = path.lastIndexOf('/');
+            if (windows) {
+                cut = Math.max(cut, path.lastIndexOf('\\'));
+            }
+            return path.substring(cut + 1);
+        }
+    }
     
 
 }
